The dashing enemy always gains exactly 2 units a frame on the flyer, so every level and difficulty gets the same approach. Designers want to set how fast it closes in, per enemy and across respawns, keeping today's speed as the default. A faster enemy must still trigger the striker's warning before it strikes, and a speed that could never reach the flyer should be rejected.

While chasing, `update` sets the move to the flyer's `getMoveX()` plus a literal 2 with no vertical motion. The gap to the flyer therefore probably shrinks by about 2 a frame, assuming the flyer really advances by its own moveX. The speed is hard-coded, and the class javadoc and the inline comment both state the 2. A caller that holds the enemy, such as the card slot code that creates it, calls `respawn` and then drives `update` and `draw`, has no way to make it faster or slower.

I will keep the speed in a float field, `approachSpeed`, initialised to 2f. A public setter and getter go just before `respawn`. The chase move then uses the field instead of the literal. `respawn` does not touch the field, so the speed survives respawns and the caller sets it once. A change made mid-chase takes effect on the next update. I prefer this to handing the speed to `respawn`, because callers would then have to repeat it on every respawn, and the current no-argument call must keep working unchanged anyway. The setter rejects values that are not strictly positive with an IllegalArgumentException. With 0 the gap never shrinks, and with a negative value the enemy drifts away, so it would never switch to attacking or hide. Writing the check as `!(speed > 0)` also rejects NaN.

Varying the speed exposes a real edge case: the warning window. The striker's action state is set to 14 only while posX lies strictly between flyerX − 51 and flyerX − 48, an open window 3 wide. At 2 a frame the enemy lands inside once or twice. At a higher speed it can step over the window entirely. Take speed 5 and a gap that runs 57, 52, 47: neither 52 nor 47 is strictly between 48 and 51, so the warning never fires. I will keep the window's near edge at 48 and make its width `Math.max(3f, approachSpeed + 1)`. An open interval wider than the step always contains at least one landing point. At speed 5 the window becomes gaps between 48 and 54, and the gap of 52 triggers the warning. At speed 2, or any speed up to 2, the width stays 3 and the window stays exactly 51 to 48, so default behaviour does not change.

The kick check, posX greater than flyerX − 24, needs no change. A very fast enemy can overshoot the flyer, but that condition still holds, and the existing `setPosition` snaps the enemy onto the flyer. Timer handling, effects and the kick strengths are untouched. The class javadoc and the two comments that quote 2 must be reworded to refer to the adjustable speed.

A test should pin down several things. A fresh enemy reports 2. The speed survives `respawn`. Zero, negative and NaN values throw. At speed 5 the striker receives action state 14 exactly once before the kick. At the default speed the warning frames match the current ones.

@@ -12,10 +12,14 @@
 import game.hummingbird.graphics.FrameAnimator;
 
 /**
- * Enemy that enters from the left edge at the player's height, closes in at 2 a frame faster than
- * the flyer, and kicks the player on reaching it.
+ * Enemy that enters from the left edge at the player's height, closes in at approachSpeed (2 by
+ * default) a frame faster than the flyer, and kicks the player on reaching it.
  */
 public final class DashingFlyer extends ActorBase {
+    /**
+     * How much faster than the flyer the enemy moves each frame while chasing. Kept across respawns.
+     */
+    private float approachSpeed = 2f;
     private int timer;
     /**
      * Number of updates the attack effect lasts after the kick before the enemy hides.
@@ -45,13 +49,16 @@
             if (!attacking) {
                 flyerAnimation.update();
                 setY(app.game2.GameContext.flyer.getY());
-                // Each frame the enemy moves at the flyer's X speed plus 2 with no vertical
-                // motion, so the gap to the flyer closes by about 2 a frame.
-                setMove(app.game2.GameContext.flyer.getMoveX() + 2, 0);
+                // Each frame the enemy moves at the flyer's X speed plus approachSpeed with no
+                // vertical motion, so the gap to the flyer closes by about approachSpeed a frame.
+                setMove(app.game2.GameContext.flyer.getMoveX() + approachSpeed, 0);
                 super.move();
-                // A 3-wide window between 51 and 48 behind the flyer sets the striker's action
-                // state to 14. Moving 2 a frame, the enemy lands inside it for one or two frames.
-                if (posX > app.game2.GameContext.flyer.getX() - 51 && posX < app.game2.GameContext.flyer.getX() - 48) app.game2.GameContext.striker.setActionState(14);
+                // A window ending 48 behind the flyer sets the striker's action state to 14. It is
+                // 3 wide, or approachSpeed + 1 when that is wider, so a faster enemy cannot step
+                // over it; at the default speed of 2 it spans 51 to 48 and is entered for one or
+                // two frames.
+                float warnWidth = Math.max(3f, approachSpeed + 1);
+                if (posX > app.game2.GameContext.flyer.getX() - 48 - warnWidth && posX < app.game2.GameContext.flyer.getX() - 48) app.game2.GameContext.striker.setActionState(14);
                 if (posX > app.game2.GameContext.flyer.getX() - 24) {
                     attacking = true;
                     app.game2.GameContext.hud.getEffects().trigger(app.game2.GameContext.flyer.getX(), app.game2.GameContext.flyer.getY(), 4);
@@ -82,6 +89,22 @@
         }
     }
     
+    /**
+     * Sets how much faster than the flyer the enemy moves each frame while chasing. The value
+     * survives respawn; the default is 2.
+     *
+     * @throws IllegalArgumentException if speed is not positive, since the enemy would then never
+     *     reach the flyer
+     */
+    public final void setApproachSpeed(float speed) {
+        if (!(speed > 0)) throw new IllegalArgumentException("approach speed must be positive: " + speed);
+        approachSpeed = speed;
+    }
+    
+    public final float getApproachSpeed() {
+        return approachSpeed;
+    }
+    
     public final void respawn() {
         attacking = false;
         hidden = false;
